The callback handler for take-profit/stop-loss actions is hard to read. Its branches are chosen by bare numbers that mean nothing without the header comment. The share QR-code branch mixes choosing a referral code, filling the request parameters and sending the request in one deeply nested block. Please restructure it so that each action is recognisable where it is selected and the pieces of the QR-code request can be read separately. Nothing may change for callers: the same numbers select the same actions, the request content stays identical, and an unavailable futures API still yields null.

This class is one Function1 that does several unrelated jobs, and the integer in kind decides which job a given instance does. The switch in invoke tests that integer against bare literals, so a reader who lands on case 1 or case 3 has to work out the meaning from the body or go looking for a comment. That is tolerable for the one-line branches. It is poor for the share branch, where the body is long and the label says nothing about it.

The share branch is the second half of the problem. It declares referralCode without a value and fills it in an if/else, then declares request without a value and fills that in another if/else further down. In between it builds an array of pairs, turns it into a map, adds two optional entries, and assigns Unit.INSTANCE to a local that the rest of the branch never reads. Choosing a code, describing a request and sending it are three different concerns, and all of them sit inside one case at several levels of indentation.

I want to fix both with a behaviour-preserving rewrite. The four numbered kinds get names, the choice of referral code gets its own method, and so does the assembly of the QR-code parameters. What remains in the share branch reads as a sequence: take the code, build the two query strings, check that the futures API is usable, send the request.

The obvious larger alternative is to drop the integer and write one class per action, or to replace it with an enum. I decide against both here. The constructor takes a String and an int, and callers rely on that: the cancel flows construct the handler with an order id and 0, and the removal of a cancelled order from a list constructs it with 1. Changing the type would push the work into those callers for no gain in behaviour, so the numbers stay and only gain names inside the class.

I keep the names private. Callers pass literals today and nothing forces them to change, so publishing the constants would be an API decision that this work does not need. Because the numbers are effectively a contract with those callers, I put a short comment on the constants saying that the values must not be renumbered. Without it, tidy names might tempt someone to reorder them.

The comment on the kind field also needs attention. It says that every value above 3 binds the symbol as SQL parameter 0. The default branch actually takes any value that has no case of its own, which includes negative ones. Since I am rewording that comment to point at the named kinds anyway, I make it say that any other value binds the symbol. The default branch itself keeps calling bindString with index 0 and returning Unit.INSTANCE.

For the referral code, the present rule is simple: a null share-code result means the code saved in user prefs, and anything else means the agent code from the response. The new method takes that same result object and returns directly from each case, with the cast to ShareCodeResp still happening only on the non-null path. I do not add a fallback for a response whose agent code is itself null. That would change what goes into the query strings, and it is a product question rather than part of making this readable.

For the parameters, the new method receives the two query strings and returns the map. The three fixed entries keep their keys, their values and their Integer boxing, and the two length checks move along with them. Given how the strings are built, with literal text in front of the symbol and the code, the checks probably always pass in this branch. I still keep them, because they state the rule for the request and removing them would be a separate decision.

A worked example shows the equivalence. Take kind 3, symbol BTCUSDT and a response whose agent code is ABC, with the futures API and its position provider both present. Today referralCode becomes ABC, urlPathQueryString becomes ref=ABC&symbol=BTCUSDT, and the map holds bizType as SPOT_GRID_NATIVE, domainType as 3, requestType as 1 and both query strings, five entries in all. With the new methods the first returns ABC, the strings are built by the same two calls, and the second method returns a map with the same five entries, which goes to NetworkClient.request in the same position.

The null outcome deserves its own look, because I also remove the request local. Today, when resolveFuturesApi gives null or the provider is null, request is set to null and then returned. In the new shape the successful path returns the result of NetworkClient.request directly, and falling past the if returns null. For BTCUSDT with no futures API, both versions return null and neither assembles a parameter map. The comment warning callers about a null Observable stays correct.

I considered checking the futures API first and returning early, which would flatten the branch further. I leave the order alone. At present the referral code is resolved and the query strings are built before the API lookup, so a problem while reading the code surfaces whether or not the API is available. Moving the check up would alter that quietly. The client lookup stays in the branch too, since it belongs to sending the request rather than to describing it.

The raw Pair array and raw HashMap also stay as they are. Giving the map type arguments looks tempting in a fresh method, but the value is passed straight to NetworkClient.request, and whether a parameterised type fits there still has to be checked against its signature. Keeping the static type of the argument means the call resolves exactly as it does now. No import changes: everything the new methods use is already used by this class, and Unit is still needed by the default branch.

A test should pin the numbers, since they are what callers depend on. Constructing the handler with abc123 and 1 and invoking it with an order whose id is ABC123 should give true, before and after. With kind 0, an exception should come back inside a CancelOutcome. A value with no name of its own, such as 4 or -1, should bind the symbol at index 0 of the statement and return Unit.INSTANCE.

For the share branch the useful checks are the referral code source and the null outcome. A null result should read the code from user prefs, a non-null result should use the agent code, and a missing position provider should give null. The static lookups involved probably make this awkward to drive from a plain unit test, so comparing the parameters that reach the network layer may be the more practical route. Either way the expectation is the same: nothing observable moves, and the only difference is how easily the class can be read and extended.

@@ -35,8 +35,15 @@
 
 public final class TpslMultiActionHandler implements Function1 {
 
+    // Callers pass these values as plain numbers, so they must not be renumbered.
+    private static final int KIND_CANCEL_ERROR = 0;
+    private static final int KIND_MATCH_ORDER_ID = 1;
+    private static final int KIND_IDENTITIES_QUERY = 2;
+    private static final int KIND_SHARE_QR_CODE = 3;
+
     /**
-     * Chooses the branch in invoke; every value above 3 binds the symbol as SQL parameter 0.
+     * Chooses the branch in invoke: one of the KIND_ values above. Any other value binds the
+     * symbol as SQL parameter 0.
      */
     public final int kind;
 
@@ -50,39 +57,31 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_CANCEL_ERROR:
                 {
                     String symbol = this.symbol;
                     Throwable error = (Throwable) obj;
                     return new TpslViewModel.CancelOutcome(symbol, error);
                 }
-            case 1:
+            case KIND_MATCH_ORDER_ID:
                 {
                     String symbol = this.symbol;
                     // Here the symbol holds an order id; for example, abc123 matches ABC123
                     // because case is ignored.
                     return StringsKt.equals(((OpenOrder) obj).getOrderId(), symbol, true);
                 }
-            case 2:
+            case KIND_IDENTITIES_QUERY:
                 return IdentitiesQueries.f(this.symbol, (SqlPreparedStatement) obj);
-            case 3:
+            case KIND_SHARE_QR_CODE:
                 {
                     String symbol = this.symbol;
                     Object shareCodeResp = ((ResponseWrapper) obj).result;
-                    String referralCode;
-                    // A null result falls back to the referral code saved in user prefs; otherwise
-                    // the agent code from the share-code response is used.
-                    if (shareCodeResp == null) {
-                        referralCode = UserPrefs.getReferralCode(StorageManager.Initializer.getInstance());
-                    } else {
-                        referralCode = ((ShareCodeResp) shareCodeResp).getAgentCode();
-                    }
+                    String referralCode = resolveReferralCode(shareCodeResp);
                     // With symbol BTCUSDT and code ABC these give
                     // "at=weldaNia&symbol=BTCUSDT&ref=ABC" and "ref=ABC&symbol=BTCUSDT".
                     String deepLinkQueryString = androidx.appcompat.widget.a_2.q("at=weldaNia&symbol=", symbol, "&ref=", referralCode);
                     String urlPathQueryString = androidx.appcompat.widget.a_2.q("ref=", referralCode, "&symbol=", symbol);
                     UpgradeDependencies futuresApi = FuturesApiLocator.resolveFuturesApi(ApplicationHolder.getAppContext());
-                    Observable request;
                     // Without a futures API or a position provider, no request is built and null
                     // is returned, so callers must handle a null Observable.
                     if (futuresApi != null && futuresApi.getPositionProvider() != null) {
@@ -97,30 +96,12 @@
                             client = NetworkClient.instance;
                         }
                         String url = UrlBuilder.from("/bapi/composite/v1/public/market/qr-code/create");
-                        // The bizType, domainType and requestType values are fixed for every
-                        // QR-code request built here.
-                        Pair[] pairs = new Pair[3];
-                        pairs[0] = new Pair<>("bizType", "SPOT_GRID_NATIVE");
-                        Integer domainType = 3;
-                        pairs[1] = new Pair<>("domainType", domainType);
-                        Integer requestType = 1;
-                        pairs[2] = new Pair<>("requestType", requestType);
-                        HashMap params = MapsKt.hashMapOf(pairs);
-                        // Each query string is added to the params only when it is not empty.
-                        if (deepLinkQueryString.length() != 0) {
-                            params.put("deepLinkQueryString", deepLinkQueryString);
-                        }
-                        if (urlPathQueryString.length() != 0) {
-                            params.put("urlPathQueryString", urlPathQueryString);
-                        }
-                        Unit unit = Unit.INSTANCE;
+                        HashMap params = buildQrCodeParams(deepLinkQueryString, urlPathQueryString);
                         // The URL, the params map, the client read above and the response type
                         // from StringResponseAlt are passed to NetworkClient.request.
-                        request = NetworkClient.request(client, url, null, params, new StringResponseAlt().getType(), 18);
-                    } else {
-                        request = null;
+                        return NetworkClient.request(client, url, null, params, new StringResponseAlt().getType(), 18);
                     }
-                    return request;
+                    return null;
                 }
             default:
                 {
@@ -130,4 +111,39 @@
                 }
         }
     }
+
+    /**
+     * Picks the referral code that goes into the share link.
+     */
+    private static String resolveReferralCode(Object shareCodeResp) {
+        // A null result falls back to the referral code saved in user prefs; otherwise the agent
+        // code from the share-code response is used.
+        if (shareCodeResp == null) {
+            return UserPrefs.getReferralCode(StorageManager.Initializer.getInstance());
+        }
+        return ((ShareCodeResp) shareCodeResp).getAgentCode();
+    }
+
+    /**
+     * Builds the body parameters of the QR-code request for a share link.
+     */
+    private static HashMap buildQrCodeParams(String deepLinkQueryString, String urlPathQueryString) {
+        // The bizType, domainType and requestType values are fixed for every QR-code request
+        // built here.
+        Pair[] pairs = new Pair[3];
+        pairs[0] = new Pair<>("bizType", "SPOT_GRID_NATIVE");
+        Integer domainType = 3;
+        pairs[1] = new Pair<>("domainType", domainType);
+        Integer requestType = 1;
+        pairs[2] = new Pair<>("requestType", requestType);
+        HashMap params = MapsKt.hashMapOf(pairs);
+        // Each query string is added to the params only when it is not empty.
+        if (deepLinkQueryString.length() != 0) {
+            params.put("deepLinkQueryString", deepLinkQueryString);
+        }
+        if (urlPathQueryString.length() != 0) {
+            params.put("urlPathQueryString", urlPathQueryString);
+        }
+        return params;
+    }
 }
